The insets animation listener is not told the truth about the deferred inset types. It hears an end event for every insets animation, even one that only moves other types such as the system bars. The prepare event it must implement never arrives. If a deferred animation ends before any progress frame, the end event carries the bottom left over from an earlier animation.

The listener should get both events only for animations that involve a deferred type, and the end value should belong to the animation that ended, so panels do not reposition wrongly.

The class exists to follow the bottom inset of the deferred types and hand it to a listener when the animation is over. Three things in the present code break that promise, and they share one root: the callback never relates the animation it is given to the types it was asked to watch. onPrepare and onEnd both receive a WindowInsetsAnimation, yet neither looks at which inset types it covers.

The first fault is in onEnd. After the super call it checks only that the listener is not null and then reports mBottom. The platform delivers this callback for any insets animation that reaches the view, so a status or navigation bar sliding away triggers the same report as the keyboard. PanelFrameLayout registers with the system bars as persistent types and the IME as the deferred type, so an animation of the bars alone is exactly what it should not hear about.

The second fault is in onPrepare, which does nothing beyond calling super. The listener interface declares onAnimationPrePare and documents it as being called before the animation is prepared, so every implementer has to write a method that this class never invokes. PanelFrameLayout implements it too. A declared event that cannot fire is a defect in the contract, and the place where it belongs is obvious: ahead of super.onPrepare, which also matches the wording of the comment.

The third fault is subtler. mBottom is written in one place only, onProgress, and it survives from one animation to the next. If a deferred animation ends before its first frame, for instance because it is cut short, onEnd hands out whatever the previous animation left. Suppose the keyboard was shown earlier and its last frame stored 800. A hide animation that ends without a frame makes the listener receive 800 although the inset it is heading for is 0, and a panel would probably stay lifted above an empty area.

For the filter I compare animation.getTypeMask() with mDeferredInsetTypes by a bitwise and, and treat any overlap as a match. Requiring equality would be too strict, because one animation may cover several types at once, and a combined animation of keyboard and navigation bar still moves the deferred inset. The same test serves the prepare, start and end callbacks, so it goes into one small private method. That way the listener cannot be told of a prepare under one rule and of an end under another.

For the leftover value I want a correct starting point for each animation, and onStart is the natural hook. The platform documents that the new insets are applied between prepare and start, so by then the root window insets describe the state the animation is heading for. Reading the deferred bottom from mView.getRootWindowInsets() there gives mBottom the target value. Any progress frame then overwrites it as it does today, so an animation that runs normally still reports the bottom of its last frame.

There are cheaper candidates that I reject. Setting mBottom to 0 in onPrepare removes the leftover, but a show animation without frames would then report 0 while the keyboard ends up visible. The bounds passed to onStart give a lower and an upper extent but not the direction, so they cannot tell a show from a hide. Reading the root insets in onEnd instead of using the tracked value would alter what ordinary animations report, since the insets passed to onProgress may already have been reduced by parent views. Using the root only as a starting value confines that difference to animations that never produce a frame.

With 800 stored and a hide that has no frames, the sequence now is: prepare is announced, onStart reads a deferred bottom of 0 from the root insets, and onEnd reports 0. With a show animation whose frames bring bottoms of 300, 600 and 800, onStart stores 800, the frames replace it with 300, 600 and finally 800, and onEnd reports 800, the same as now. For an animation of the system bars alone, today onEnd calls the listener with the current mBottom; afterwards the mask shares no bit with the IME type and the listener hears nothing.

I also consider remembering which animations are in flight, so that an end is held back while another deferred one still runs. That needs state which can go wrong: if the view leaves the window in the middle of an animation, the matching end may never arrive and later reports could be blocked for good. Reporting each deferred animation as it ends keeps today's behaviour in that respect and needs no new field.

A few edges need care. getRootWindowInsets() returns null for a view that is not attached, so onStart leaves mBottom alone in that case rather than failing. An instance with no deferred types has a mask of 0, which never overlaps anything, so the view is not touched there; mView and the mask are probably always set together. onProgress still reads the deferred bottom on each frame, whichever animation caused it. That is harmless, because onStart sets the value afresh before a deferred animation can report it. The frame reading and the start reading share one helper so that both interpret the insets alike.

Callers will notice three differences: fewer end events, a prepare event that now really arrives, and an end value that is the target bottom when a deferred animation has no frames. The body of onAnimationPrePare in PanelFrameLayout will start to run, so it still has to be checked that it does something sensible before the keyboard moves. No signature changes, so its registration and its implementation of the interface keep compiling. The comments on the class and on both listener methods need to state the restriction to deferred types, since the present text speaks of any animation.

Tests should pin down the mask first: with the IME deferred, a system bars animation produces neither event, while an IME animation and one covering both types produce one of each. Next comes the value: after a run that ends at 800, a hide with start and end but no frame must report 0, and a run with frames must report the bottom of its last frame. A final case with null root insets should confirm that onStart neither throws nor changes the stored bottom.

@@ -10,9 +10,15 @@
 /**
  * Tracks the bottom inset of the deferred inset types during an insets animation
  * and reports it to the listener when the animation ends.
+ * Only animations that cover at least one deferred inset type are reported,
+ * animations of other inset types are ignored.
  */
 public class TranslateDeferringInsetsAnimationCallback extends WindowInsetsAnimation.Callback {
 
+    /**
+     * Bottom of the deferred inset types: the target value once a deferred
+     * animation starts, then the value of the latest progress frame.
+     */
     private int mBottom;
 
     private Context mContext;
@@ -30,14 +36,16 @@
      */
     public interface InsetsAnimationListener {
         /**
-         * Called before the animation is prepared.
+         * Called before an animation of the deferred inset types is prepared.
+         * Not called for animations that cover other inset types only.
          */
         void onAnimationPrePare();
 
         /**
-         * Called when the animation ends.
+         * Called when an animation of the deferred inset types ends.
+         * Not called for animations that cover other inset types only.
          *
-         * @param bottom int
+         * @param bottom int, bottom inset of the deferred types for the ended animation
          */
         void onAnimationEnd(int bottom);
     }
@@ -94,12 +102,30 @@
 
     @Override
     public void onPrepare(WindowInsetsAnimation animation){
+        if (mInsetsAnimationListener != null && isDeferredAnimation(animation)) {
+            mInsetsAnimationListener.onAnimationPrePare();
+        }
         super.onPrepare(animation);
     }
+
+    @Override
+    public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation,
+        WindowInsetsAnimation.Bounds bounds) {
+        if (isDeferredAnimation(animation)) {
+            // The root insets already describe the end state here. Start from it, so that an
+            // animation without any progress frame does not report the bottom of an earlier one.
+            WindowInsets rootInsets = mView.getRootWindowInsets();
+            if (rootInsets != null) {
+                mBottom = getDeferredBottom(rootInsets);
+            }
+        }
+        return super.onStart(animation, bounds);
+    }
+
     @Override
     public void onEnd(WindowInsetsAnimation animation) {
         super.onEnd(animation);
-        if (mInsetsAnimationListener != null) {
+        if (mInsetsAnimationListener != null && isDeferredAnimation(animation)) {
             mInsetsAnimationListener.onAnimationEnd(mBottom);
         }
     }
@@ -107,9 +133,29 @@
     @Override
     public WindowInsets onProgress(WindowInsets insets,
         List<android.view.WindowInsetsAnimation> runningAnimations) {
-        android.graphics.Insets typeInsets = insets.getInsets(mDeferredInsetTypes);
-        mBottom = typeInsets.bottom;
+        mBottom = getDeferredBottom(insets);
         return insets;
     }
 
+    /**
+     * Checks whether the animation covers at least one deferred inset type.
+     *
+     * @param animation WindowInsetsAnimation
+     * @return true if a deferred inset type is animated
+     */
+    private boolean isDeferredAnimation(WindowInsetsAnimation animation) {
+        return (animation.getTypeMask() & mDeferredInsetTypes) != 0;
+    }
+
+    /**
+     * Reads the bottom inset of the deferred inset types.
+     *
+     * @param insets WindowInsets
+     * @return bottom inset
+     */
+    private int getDeferredBottom(WindowInsets insets) {
+        android.graphics.Insets typeInsets = insets.getInsets(mDeferredInsetTypes);
+        return typeInsets.bottom;
+    }
+
 }
